Every change to the provider's headers, items or footers refreshes the position of every item straight away, so a screen that clears and refills its list, or adds several groups, repeats that work for each step. Let callers group several changes so positions are refreshed once, when the whole group finishes, including when groups nest or a step throws. Changes made outside a group should behave as today.

Today each mutating method changes one list and then calls endBatch, which clamps batchDepth to at least zero and calls reindex when it is zero. The field starts at 0, is private, and nothing ever raises it, so the condition is always true and every single change rewrites the absolute position of every item held. The depth check is clearly meant for grouping, but no caller has a way to open a group. That matters for a full-screen player fragment, which calls clear and then addItems with a merged list; its adapter probably is such a provider or forwards to one.

I want one public method, runBatch, that takes a Runnable, raises the depth, runs it, lowers the depth again and then goes through the existing endBatch. The obvious alternative is a public begin and end pair, but the mutating methods already call endBatch as their own closing step, so making that method lower the depth would let the first change inside a group close the group. A pair also leaves positions stale for good if a caller forgets the second half or an exception skips it. With a Runnable and a finally block the depth always comes back down, and endBatch itself stays exactly as it is.

Take an empty provider and three addItems calls of 100 items each. Under the present code reindex runs three times and writes 100, then 200, then 300 positions, 600 in all. Inside runBatch the depth is 1 during those calls, so endBatch skips reindex each time; when the Runnable returns the depth drops to 0 and one pass writes 300 positions. The final positions are 0 to 299 in both cases. Nesting works the same way: an inner runBatch takes the depth from 2 back to 1, so its endBatch does nothing, and only the outer one, going from 1 to 0, triggers the pass.

The cost is that positions are out of date while a group is running. The lists themselves change at once and the onItemAdded and onItemRemoved hooks still fire with each change, but an item added midway has not been given its new position, and items after it keep their old one. Callers must not rely on positions until the group is finished, so I say that in the method's comment. If the Runnable throws, the changes already made stay, the positions are refreshed to match them, and the exception carries on to the caller. There is no rollback.

The class comment promises a reindex after every change, which stops being true inside a group, so it needs a sentence too. A test should count position writes on an item across several grouped changes and expect one, repeat that with a nested group, and check that after a throwing Runnable the positions match the lists and that a later ordinary change refreshes positions immediately again.

@@ -2,7 +2,8 @@
  * Keeps ordered header, body and footer items that share one flat position space, as read by
  * getItem. Each mutating method changes one list through ListUtils with a shared operation that
  * rejects null items and calls the item's onItemAdded or onItemRemoved hook. It then calls
- * endBatch, so reindex rewrites each item's absolute position.
+ * endBatch, so reindex rewrites each item's absolute position. Changes made inside runBatch share
+ * one such reindex, which runs when the outermost batch ends.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
@@ -15,6 +16,9 @@
     private ArrayList<T> footers = new ArrayList();
     private ArrayList<T> items = new ArrayList();
 
+    /**
+     * Number of runBatch calls in progress; reindex waits until this is back to zero.
+     */
     private int batchDepth = 0;
 
     /**
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Runs several changes as one group, so that item positions are rewritten once at the end
+     * instead of after each change. Batches may be nested; only the outermost one reindexes.
+     *
+     * The lists change and the item hooks fire immediately, but item positions are out of date
+     * until the outermost batch ends. If changes throws, the changes already made are kept and
+     * indexed, and the exception reaches the caller.
+     */
+    public ItemProvider runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            endBatch();
+        }
+        return this;
+    }
+
+    /**
      * when you create a ItemProvider，you should make sure that index of each item is right before getItem
      */
     protected void reindex() {
